In the personal note dialog, the count of characters left looks the same whether 500 or 3 remain. Someone writing a long note gets no signal that the 512-character limit is close and can easily run into it mid-sentence.

Make the count stand out once 50 or fewer characters are left, in bold red so that it does not rely on colour alone. It should return to its usual look as soon as the user deletes enough text. A note that is already nearly full should show this when the dialog opens. The wording and the numbers must stay as they are.

The dialog tells the user how much room is left through `charsRemainingView`, and the only thing that ever changes there is the text. When the dialog opens with an existing note, the count is `DEFAULT_MAX_LENGTH` minus the note's length. With no note it is the full 512. While the user types, `afterTextChanged` recomputes it. None of these places touches the look of the view, so 500 left and 3 left differ only in their digits.

That matters because the user's eyes are on the text they are writing, not on the counter. A number that ticks down quietly is easy to miss, and the first sign of the limit is then running into it. A visible change of style near the end gives them time to shorten a sentence instead of having it cut short.

The cause is also structural. Four separate `setText` calls write the same plural, two for opening and two for typing, and each would need the same styling rule. If I added the rule to only the typing path, the opening path could disagree with it, because it writes the count itself after `noteEditor.setText(personalNote)`. So I want one private method, `showCharsRemaining`, that takes the number, writes the text and decides the look. All four places then call it, and the number and its style cannot drift apart.

For the threshold I choose 50, as a constant next to `DEFAULT_MAX_LENGTH`. It is roughly a tenth of the limit, about a short sentence, which is enough warning without the counter being highlighted for much of a long note. The comparison is inclusive: exactly 50 left is highlighted and 51 is not. I see no need to let callers choose it. The dialog is opened with a vintage id, a user vintage id, a label id and the note, and the threshold belongs with the length limit, which is also fixed here.

For the look I use `Color.RED` together with bold. Red alone would be lost on some users with colour-blindness, and bold gives a second cue. Both come from the platform, so no new resource is required. An error on the editor itself would be another option, but it suggests that the input is invalid, and a note with 40 characters left is perfectly fine.

Going back to normal needs care. I should not guess what normal is, because the layout and theme decide it. So I read the text colours and the typeface from the counter right after it is looked up, before the dialog puts any text into the editor, and restore exactly those. The colours are kept as a `ColorStateList`, so any state-dependent colours survive. The typeface may be null, which `setTypeface` accepts. I restore it with `Typeface.NORMAL`, because the two-argument form also clears the synthetic bold that Android may have applied when the font has no bold variant of its own.

Take an existing note of 470 characters. Today the dialog opens with a count of 42 in the ordinary style. With the new method it still says 42, but in bold red. If the user cuts the text to 400 characters, the count is 112 both before and after the change, and the style goes back to what the layout gave it. At 462 characters the count is 50 and highlighted; at 461 it is 51 and plain.

Two odd inputs should keep the numbers they have now. While typing, text that is only whitespace takes the branch that shows the full 512, whatever its real length. The style follows the number shown, so 500 spaces give 512 in the ordinary look, which is at least consistent with itself. On opening, an argument longer than the limit gives a negative count: 600 characters give -88. I leave that number alone, since the wanted change is about appearance, and -88 falls under the threshold, so it is highlighted, which seems right for a note that is over the limit.

Nothing changes for the code that opens the dialog: `newInstance` keeps its parameters, and the new fields and the method are private. The plural resource is still called with the same quantity and the same format argument, so the texts are identical in every language. The watcher keeps its trimmed check and its use of the untrimmed length, so the existing comment there remains true.

A test should open the dialog with notes of 461 and 462 characters and check both the text and the current text colour, since that pins the boundary. It should then shorten the longer note and check that the colour and typeface equal the ones captured at the start, not merely that they are no longer red. An empty note showing 512 in the ordinary style, and a whitespace-only entry doing the same, complete the cases I care about.

@@ -3,6 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -41,9 +44,14 @@
 public class PersonalNoteDialogSupport extends DialogFragment implements DialogInterface.OnClickListener {
 
     private static final int DEFAULT_MAX_LENGTH = 512;                //  Max length (characters) for Personal note
+    private static final int LOW_CHARS_REMAINING = 50;                //  Highlight the count from this many characters left
 
     public EditText noteEditor;
     public TextView charsRemainingView;
+
+    // Normal look of charsRemainingView, restored when the count is no longer low
+    private ColorStateList charsRemainingColors;
+    private Typeface charsRemainingTypeface;
 
     // arguments
     public String personalNote;
@@ -197,6 +205,9 @@
 
         noteEditor = (EditText) view.findViewById(R.id.edtComments);
         charsRemainingView = (TextView) view.findViewById(R.id.txtCharectersRemaining);
+        // Remember the look given by the layout before any count is shown.
+        charsRemainingColors = charsRemainingView.getTextColors();
+        charsRemainingTypeface = charsRemainingView.getTypeface();
 
         analyticsTracker.setUserId("Android - Wine Page - Add personal note");
 
@@ -209,17 +220,34 @@
             noteEditor.setText(personalNote);
             noteEditor.setSelection(noteEditor.getText().length());
             if (personalNote.length() > 0) {
-                int charsRemaining = DEFAULT_MAX_LENGTH - personalNote.length();
-                charsRemainingView.setText(
-                        getResources().getQuantityString(R.plurals.characters_left_plural, charsRemaining, charsRemaining));
+                showCharsRemaining(DEFAULT_MAX_LENGTH - personalNote.length());
             }
         } else {
-            charsRemainingView.setText(
-                    getResources().getQuantityString(R.plurals.characters_left_plural, DEFAULT_MAX_LENGTH, DEFAULT_MAX_LENGTH));
+            showCharsRemaining(DEFAULT_MAX_LENGTH);
         }
 
 
         return builder.create();
+    }
+
+    /**
+     * Shows how many characters the user still has left to use. The count is bold and red once
+     * LOW_CHARS_REMAINING or fewer are left, and has its normal look above that.
+     *
+     * @param charsRemaining    Number of characters left before the maximum length is reached
+     */
+    private void showCharsRemaining(int charsRemaining) {
+        charsRemainingView.setText(
+                getResources().getQuantityString(R.plurals.characters_left_plural, charsRemaining, charsRemaining));
+
+        if (charsRemaining <= LOW_CHARS_REMAINING) {
+            charsRemainingView.setTextColor(Color.RED);
+            charsRemainingView.setTypeface(charsRemainingTypeface, Typeface.BOLD);
+        } else {
+            charsRemainingView.setTextColor(charsRemainingColors);
+            // The style argument also clears any synthetic bold set above.
+            charsRemainingView.setTypeface(charsRemainingTypeface, Typeface.NORMAL);
+        }
     }
 
     /**
@@ -239,15 +267,9 @@
 
             if (data.length() > 0) {
                 // The trimmed text only chooses the branch; the count uses the untrimmed length.
-                int charsRemaining = DEFAULT_MAX_LENGTH - s.length();
-
-                charsRemainingView.setText(
-                        getResources().getQuantityString(R.plurals.characters_left_plural, charsRemaining,
-                                charsRemaining));
+                showCharsRemaining(DEFAULT_MAX_LENGTH - s.length());
             } else {
-                charsRemainingView.setText(
-                        getResources().getQuantityString(R.plurals.characters_left_plural, DEFAULT_MAX_LENGTH,
-                                DEFAULT_MAX_LENGTH));
+                showCharsRemaining(DEFAULT_MAX_LENGTH);
             }
         }
     };
